The settings screen can only wipe the whole cache. Clearing it also throws away files that were written moments ago and are probably still in use, such as images the app is showing right now. These then have to be fetched or rebuilt straight away. We want a gentler clean that removes only cache files not modified within a chosen age, for example older than a day. We also want a way to show how much space such a clean would free before running it. The existing total size and full clear must behave exactly as they do today.

The utility does two things with the internal cache directory, and with the external one when storage is mounted. getTotalCacheSize walks both trees through getFolderSize, sums every file length and formats the total. clearAllCache walks the same trees through deleteDir, deletes every child and keeps the top directories. Neither walk looks at anything but existence and type, so every file counts and every file goes. Nothing lets a caller separate stale entries from fresh ones.

That is the gap. A cache directory is shared by whatever writes into it: image loaders, web content, temporary exports. A full wipe from the settings screen removes files written seconds ago along with files from last month. The app then pays to recreate the recent ones almost at once. The usual answer is age-based eviction: delete what has not been touched for a while and leave the rest. File.lastModified is the natural signal, because cache writers update it when they write.

I want both walks to take a cutoff timestamp instead of growing parallel copies. getFolderSize(File, long cutoff) counts a regular file only when its lastModified is strictly below the cutoff. deleteDir(File, long cutoff) deletes a regular file under the same condition. The public methods turn a maximum age into a cutoff through one helper, toCutoff, which subtracts the age from System.currentTimeMillis. The existing entry points pass Long.MAX_VALUE. No real timestamp reaches that value, so every file still passes the test. getTotalCacheSize and clearAllCache therefore keep their results, and the Kotlin settings activity and DataCleanManager, which call only these two, see no difference.

I considered a boolean flag or an overload on the existing private methods that skips the age check, but that duplicates the recursion for no gain. Long.MAX_VALUE as "no limit" keeps one code path, and that path is exercised by both the old and the new behaviour. I also considered taking an absolute timestamp from callers. But a caller thinks in "older than a day", and an age avoids every caller having to read the clock. So the public methods are getExpiredCacheSize(Context, long maxAgeMillis) and clearExpiredCache(Context, long maxAgeMillis). The external-storage check now sits in two private helpers, getCacheBytes and clearCacheBefore, so the mounted test is written once for each walk, not repeated in four public methods.

Directories need more thought than files. A directory's own modification time changes whenever an entry inside it is added or removed. So if I read it after recursing, every directory I just cleaned looks brand new. I therefore read the directory's lastModified before recursing, keep that as a stale flag, recurse, and then call delete only when the flag is set. File.delete still refuses a non-empty directory. A stale subdirectory that still holds a recent file therefore survives, which is what we want. A recently created directory is kept even if all its old contents go. With the Long.MAX_VALUE cutoff the flag is always true, so the full clear still attempts to delete every subdirectory after emptying it, as it does now. The comment about removing children first stays true, and I extend it to explain why a subdirectory can remain.

There are some edge cases. A negative age makes no sense, and it would push the cutoff into the future. toCutoff clamps it to zero with Math.max. An age of zero then means "everything modified before now". A very large age such as Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting Long.MAX_VALUE from it stays within range. The cutoff lands far in the past and nothing is deleted. File.lastModified returns 0 when it cannot read the time, so such a file counts as old and is measured and deleted. That matches how the full clear treats it today. The comparison is strict, so a file stamped exactly at the cutoff millisecond is kept.

Now some worked values. Take a cache holding a 2,048-byte file written ten minutes ago and a 1,310,720-byte file written two days ago. Today getTotalCacheSize sums 1,312,768 bytes. That is 1282 KB, which is 1.251953125 MB, and it formats as "1.25MB". clearAllCache removes both files. After the change getTotalCacheSize gives the same "1.25MB". getExpiredCacheSize with a one-day age, 86,400,000 ms, sets the cutoff a day in the past. The ten-minute-old file is newer than that and is skipped. The two-day-old file is counted, so the result is 1,310,720 bytes, shown as "1.25MB". clearExpiredCache with the same age deletes only the old file. A later getTotalCacheSize sees 2,048 bytes and shows "2.00KB". With only the recent file present, getExpiredCacheSize sees zero bytes, and getFormatSize already reports that as "0K".

The size and the clear compute their cutoffs separately, at slightly different moments. A file that crosses the age boundary in between can therefore be counted but not deleted, or the other way round. For a figure shown in a settings row that drift of a few milliseconds is harmless. Pinning one cutoff across two calls would need callers to pass timestamps, and that is the interface I chose against.

The file header comment describes both walks as recursing over everything. I add a sentence saying that the age-limited variants measure or delete only entries last modified before a cutoff. I also update deleteDir's Javadoc to say it removes contents older than the cutoff. getFormatSize and its rounding are untouched. Both callers of the utility probably keep compiling as they are, since the public signatures they use do not change.

A test should set up a temporary directory tree with files whose modification times are set explicitly through setLastModified. With a large age it should check that the full clear removes everything and the total matches the old sum. It should check that the expired clear removes only files older than the cutoff. A stale subdirectory holding one fresh file must survive with that file. An emptied stale subdirectory must disappear, and a fresh directory must be kept. A negative age must behave like zero. getExpiredCacheSize must equal the bytes that the matching clear then frees.

Because the Long.MAX_VALUE default runs through the same comparisons, a regression test on the existing pair is the main guard that the full clean and total size stay as they are.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * the external cache directory as well. Both the size walk and the delete walk recurse through
  * subdirectories. getTotalCacheSize sums the bytes and hands the total to getFormatSize, which
- * returns a two-decimal string with a unit.
+ * returns a two-decimal string with a unit. The age-limited variants, getExpiredCacheSize and
+ * clearExpiredCache, measure or delete only entries last modified before a cutoff, so files
+ * written recently survive a clean.
  */
 package com.sollerex.shanzhiwang.utils.cache;
 
@@ -22,27 +24,59 @@
      * 获取缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小，即 clearExpiredCache 可释放的空间
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheBytes(context, toCutoff(maxAgeMillis)));
+    }
+
+    /**
+     * 统计最后修改时间早于 cutoff 的缓存字节数
+     */
+    private static long getCacheBytes(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存，较新的文件保留
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, toCutoff(maxAgeMillis));
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录下的内容（目录本身保留）
+     * 将最大时长换算为截止时间，负数按 0 处理
      */
-    private static void deleteDir(File dir) {
+    private static long toCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的内容（目录本身保留）
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -54,29 +88,36 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                // The directory's own time is read before walking it, because removing entries
+                // updates it.
+                boolean stale = child.lastModified() < cutoff;
+                deleteDir(child, cutoff);
+                // Children of a subdirectory are removed first, because File.delete does not remove
+                // a non-empty directory; a subdirectory still holding recent files therefore stays.
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            // Children of a subdirectory are removed first, because File.delete does not remove a
-            // non-empty directory.
-            child.delete();
         }
     }
 
     /**
      * 计算目录大小（字节）
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
